Flushing the cache of loaded sources, as a seek does, can stall whoever is asking for an entry at that moment. takePlayInfo has to wait until every cached entry has been released and reported, even though it then gets nothing back. Releasing decoders and extractors can be slow, so the wait lands on the playback side just when a seek should feel quick. A take that coincides with a flush should return promptly. Release order, the onRelease notification for each entry and the handling of a release that throws should stay as they are.

The cache is a LinkedHashMap guarded by the cache object's monitor, and its own comment says that the load thread and takePlayInfo callers on other threads share it. The present flush is a synchronized method, so it holds that monitor from its first log line to its last. Inside that span it walks the map, removes each entry, calls playInfo.release() and then loadCallback.onRelease(). The map operations are trivial, but the release calls are not, since a PlayInfo owns extractors and a decoder, and tearing those down is probably the slowest thing this class does besides building them.

The cost falls on takePlayInfo, which goes through the same monitor. Suppose the cache holds entries with indexes 3, 4 and 5, and a take for 5 arrives while 3 is being released. Today the caller waits for 3, 4 and 5 to be released and for three onRelease callbacks to run, and only then finds the map empty and gets null. The answer is settled when the flush begins, so all of that waiting buys nothing. With more entries cached the wait grows in step.

What the lock has to protect is the map, not the release work. So I let flush take the whole map in one step: under the monitor it logs the start line, keeps a reference to the current map and puts a fresh empty one in entries. After that the detached map is reachable only from the flushing thread, and it can be released without any lock. In the same example, the take for 5 now finds an empty map and returns null at once, while 3, 4 and 5 are still being torn down.

I considered removing one entry at a time under the lock and releasing it outside. That also shortens the wait, but it changes results: a take for 5 that lands while 3 is being released would then receive an entry that the flush was meant to discard. Detaching everything together keeps the present all-or-nothing outcome. A take that gets the monitor before the flush owns its entry, and one that comes after gets null. Swapping the map also avoids copying it into a list.

The failure handling needs to survive intact, so I move the existing loop, with its catch branches and its finally, into a helper that works on the detached map. If releasing 3 throws an IllegalStateException, 3 gets no onRelease, the exception is reported, and the finally pass goes on with 4 and 5, exactly as now. Removing before releasing still matters there, because it stops the retry from releasing 3 twice. The trailing clear() goes away, as the loop has already emptied the map it walks. The start and end log lines now appear once per flush, even when a release throws.

The put path also releases while holding the monitor, when an equal key is already cached. I leave that alone deliberately. If the old entry were removed, released without the lock and only then replaced, a take in between would return null where today it waits and gets the new entry. Storing the new entry first would mean that a failing release of the old one surfaces after the new one may already have been taken. It concerns one entry at most, so I record the reason beside the call.

One consequence is that a caller can now get null while the flushed decoders are still shutting down. If it responds by requesting a new load, that load probably queues on the same thread as the flush and so still starts after the releases; this is worth checking. The onRelease callback also now runs without the monitor, which is safer if it ever waits on a thread that calls takePlayInfo.

A test should block inside the first release, call takePlayInfo from another thread and check that it returns null before the release is let go. A second should make the first of three releases throw and check that the other two are released and reported in insertion order. A third should check that an entry taken before the flush is not released by it.

@@ -491,7 +491,8 @@
 
     /**
      * Removes the entry, so the caller then owns it: later flushes no longer release it. It
-     * returns null if the source is not loaded yet or has been flushed.
+     * returns null if the source is not loaded yet or has been flushed. It does not wait for a
+     * running flush to finish releasing, because flushed entries leave the cache all at once.
      */
     public PlayInfo takePlayInfo(SourceInfo sourceInfo) {
         if (playInfoCache != null) {
@@ -512,7 +513,8 @@
 
     /**
      * Insertion-ordered map, synchronized on the cache object, so the load thread and takePlayInfo
-     * callers on other threads can share it.
+     * callers on other threads can share it. flush swaps the map for an empty one, so the entries
+     * field itself must also be read only while holding the lock.
      */
     private class PlayInfoCache {
         private LinkedHashMap<SourceInfo, PlayInfo> entries = new LinkedHashMap<>();
@@ -521,6 +523,8 @@
             PlayInfo p1 = entries.remove(sourceInfo);
             if (p1 != null) {
                 PlayerLog.e(TAG, "put: same sourceInfo " + sourceInfo.index + describe());
+                // Stays under the lock, unlike flush: a concurrent take must not find a gap
+                // between the old entry and the new one.
                 p1.release();
             }
             entries.put(sourceInfo, playInfo);
@@ -566,13 +570,29 @@
         }
 
         /**
-         * Releases each PlayInfo and reports onRelease before clear(). Each entry is removed before
-         * it is released, and after an exception the remaining entries are flushed again.
-         */
-        synchronized void flush() {
+         * Detaches all entries in one step under the lock and releases them after leaving it, so a
+         * take on another thread does not wait for decoders and extractors to shut down.
+         */
+        void flush() {
+            LinkedHashMap<SourceInfo, PlayInfo> detached;
+            synchronized (this) {
+                PlayerLog.i(TAG, "flush start:" + describe());
+                detached = entries;
+                entries = new LinkedHashMap<>();
+            }
+            releaseDetached(detached);
+            PlayerLog.i(TAG, "flush end:" + describe());
+        }
+
+        /**
+         * Releases each PlayInfo and reports onRelease, in insertion order. The map must be
+         * reachable only from the calling thread, which must not hold the cache lock. Each entry is
+         * removed before it is released, and after an exception the remaining entries are still
+         * released.
+         */
+        private void releaseDetached(LinkedHashMap<SourceInfo, PlayInfo> detached) {
             try {
-                Iterator<Map.Entry<SourceInfo, PlayInfo>> iterator = entries.entrySet().iterator();
-                PlayerLog.i(TAG, "flush start:" + describe());
+                Iterator<Map.Entry<SourceInfo, PlayInfo>> iterator = detached.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<SourceInfo, PlayInfo> entry = iterator.next();
                     SourceInfo sourceInfo = entry.getKey();
@@ -585,8 +605,6 @@
                         loadCallback.onRelease(sourceInfo);
                     }
                 }
-                PlayerLog.i(TAG, "flush end:" + describe());
-                entries.clear();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 PlayerLog.e(TAG, "release playInfo IllegalState error " + e.getMessage());
@@ -598,8 +616,8 @@
             } finally {
                 // Each failing pass has already removed at least one entry, so the recursion
                 // shrinks the map every time and ends.
-                if (!entries.isEmpty()) {
-                    flush();
+                if (!detached.isEmpty()) {
+                    releaseDetached(detached);
                 }
             }
         }
